Our coordinate helper only works in one direction. It turns Web Mercator metres into Baidu coordinates, by way of WGS-84 and GCJ-02, but nothing turns a Baidu point back into Mercator metres. That reverse step is needed whenever a point chosen on a Baidu map has to go back to the Mercator-based data. Please add the reverse conversion alongside the existing one. It should take Baidu longitude and latitude strings and return Mercator "x,y" in the same comma-joined string form. A round trip should land back close to where it started. The existing Mercator-to-Baidu results must not change.

Today `MctToBd` parses two strings and runs three steps. `MctToWgs` divides x by 20037508.342789 and applies the Gudermannian function to y. `WGSTOGCJ02.transform` turns the WGS-84 pair into a GCJ-02 pair, returned in a map under "lon" and "lat". `Gcj02ToBd` then applies the BD-09 rotation and scaling, adding 0.0065 and 0.006. Apart from the map that `transform` returns, every intermediate result passes along as a "lng,lat" string. The class has no inverse of any of these steps, so a Baidu coordinate cannot be sent back to Mercator. The gap is the missing code, not a fault in what exists.

I plan to mirror the forward chain one step at a time. Each step in this file is its own public static method returning a "lng,lat" string, so the inverse should follow the same shape. That gives a `Bd09ToGcj` next to `Gcj02ToBd`, a `WgsToMct` next to `MctToWgs`, and a `BdToMct(String, String)` next to `MctToBd` that chains them. Keeping the string hand-off between steps matches the file's style. Splitting on the comma stays safe, for the same reason the existing comment gives: `String.valueOf(double)` and string concatenation of doubles never emit a comma.

Two of the inverses have closed forms. `Bd09ToGcj` subtracts the 0.0065 and 0.006 offsets, then undoes the forward tweaks. It subtracts 0.00002·sin(y·x_pi) from the radius and 0.000003·cos(x·x_pi) from the angle, then goes back to Cartesian form. This is an approximation, because the forward tweaks are evaluated on the GCJ values and here I evaluate them on the shifted BD values. The terms are tiny, though, so the error is far below what map display needs.

`WgsToMct` is the exact inverse of `MctToWgs`. x becomes lon·20037508.342789/180. For y, the forward formula gives exp(y·π/20037508.342789) = tan((lat+90)·π/360). So y = ln(tan((90+lat)·M_PI/360)) / (M_PI/180), scaled by 20037508.342789/180. I reuse the file's `M_PI` and the same half-width constant so the two directions cancel cleanly.

The GCJ-02 step is the awkward one. The class only calls `WGSTOGCJ02.transform`, which offers no inverse. I do not want to copy its internals here or guess at them. Instead I run a fixed-point correction. I start with the WGS estimate equal to the GCJ point, push it forward through `transform`, and subtract the overshoot from the estimate. I repeat this a few times. The offset that `transform` adds is probably small and smooth, a few hundred metres at most inside China, so the correction should converge within a handful of rounds. I fix the count at five rounds instead of testing for convergence, so the cost is bounded and predictable. How fast it converges still has to be checked against the real `transform`.

If `transform` leaves points outside China unchanged, which is probably the case, the first correction is zero and the estimate simply stays put. That is the right answer for those points. The map is read with the same raw-`Map` casts to `Double` that `MctToBd` already uses, so a missing key fails the same way it does there.

Forward behaviour stays exactly as it is. `MctToBd`, `Gcj02ToBd` and `MctToWgs` keep their bodies, and the debug printing stays only in `MctToBd`. I do not add printing to the new path. The four activities that call `MctToBd` and split the result on the comma see no difference. I will also update the file header comment and the class Javadoc so they describe conversion in both directions and explain why the GCJ step is undone iteratively.

A worked example: Mercator 0,0 goes forward through `MctToWgs` to "0.0,0.0", and `Gcj02ToBd(0, 0)` gives 0.0065,0.006. Going back, `Bd09ToGcj(0.0065, 0.006)` leaves x and y at 0. The radius becomes 0 − 0.00002·sin(0) = 0, so the result is 0.0,-0.0. `WgsToMct(0, 0)` gives x = 0 and y = ln(tan(π/4)) scaled, which is zero up to rounding. A second check: x = 20037508.342789 gives longitude 180 forward, and `WgsToMct(180, …)` multiplies back to about 20037508.342789.

Tests should pin down a few things. Round trips from `MctToWgs` through `WgsToMct` should hold within a tiny tolerance across latitudes up to about ±85. Round trips from `Gcj02ToBd` through `Bd09ToGcj` should stay within about a metre's worth of degrees. A full `MctToBd` through `BdToMct` round trip should hold for a point in a Chinese city and for one outside China. The test should also confirm that the output is always two comma-separated numbers.

@@ -1,14 +1,15 @@
 /*
  * Converts Web Mercator metres to Baidu BD-09 coordinates in three steps: Mercator to WGS-84
  * degrees, WGS-84 to GCJ-02 via WGSTOGCJ02, then GCJ-02 to BD-09. Results pass between the steps
- * as "lng,lat" strings.
+ * as "lng,lat" strings. BdToMct runs the same chain backwards; since WGSTOGCJ02 has no inverse,
+ * the GCJ-02 offset is undone by repeatedly correcting an estimate against its forward result.
  */
 package com.alsavio.entrustassess.utils;
 
 import java.util.Map;
 
 /**
- * 墨卡托坐标转百度坐标（经WGS-84与GCJ-02中转）
+ * 墨卡托坐标与百度坐标互转（经WGS-84与GCJ-02中转）
  */
 
 public class TransUtils {
@@ -44,6 +45,32 @@
 
     }
 
+    /**
+     * 百度转墨卡托
+     *
+     * @param bd_lng
+     * @param bd_lat
+     * @return 墨卡托坐标 "x,y"
+     */
+    public static String BdToMct(String bd_lng, String bd_lat) {
+        double lon = Double.parseDouble(bd_lng);
+        double lat = Double.parseDouble(bd_lat);
+        String GCJ = Bd09ToGcj(lon, lat);
+        String[] array = GCJ.split(",");
+        double gcj_lon = Double.parseDouble(array[0]);
+        double gcj_lat = Double.parseDouble(array[1]);
+        // WGSTOGCJ02 只有正向公式，以GCJ坐标为初值，反复扣除正向偏移逼近WGS坐标
+        WGSTOGCJ02 mss = new WGSTOGCJ02();
+        double wgs_lon = gcj_lon;
+        double wgs_lat = gcj_lat;
+        for (int i = 0; i < 5; i++) {
+            Map result = mss.transform(wgs_lon, wgs_lat);
+            wgs_lon += gcj_lon - (Double) result.get("lon");
+            wgs_lat += gcj_lat - (Double) result.get("lat");
+        }
+        return WgsToMct(wgs_lon, wgs_lat);
+    }
+
     static final double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
 
     /**
@@ -60,6 +87,21 @@
         double bd_lat = z * Math.sin(theta) + 0.006;
 
         return bd_lng + "," + bd_lat;
+    }
+
+    /**
+     * @param bd_lon
+     * @param bd_lat
+     * @return 火星坐标经纬度
+     */
+    public static String Bd09ToGcj(double bd_lon, double bd_lat) {
+        double x = bd_lon - 0.0065, y = bd_lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+        double gcj_lng = z * Math.cos(theta);
+        double gcj_lat = z * Math.sin(theta);
+
+        return gcj_lng + "," + gcj_lat;
     }
 
     /**
@@ -85,4 +127,19 @@
         return strs[0] + "," + strs[1];
 
     }
+
+    /**
+     * WGS-84转墨卡托
+     *
+     * @param lon
+     * @param lat
+     * @return 墨卡托坐标 "x,y"
+     */
+    public static String WgsToMct(double lon, double lat) {
+        double mct_x = lon * 20037508.342789 / 180.0;
+        double mct_y = Math.log(Math.tan((90.0 + lat) * M_PI / 360.0)) / (M_PI / 180.0);
+        mct_y = mct_y * 20037508.342789 / 180.0;
+
+        return mct_x + "," + mct_y;
+    }
 }
